In device settings, entering a measure interval that cannot be read as a whole number cancels any other work the screen still has running. If that work is a connection test, later tests stay blocked, and closing the view during a test has the same effect. A bad interval should only be rejected, tests should stay available, and a band setup that fails to start should be reported as a setup failure.

The positive button of the interval dialog wraps both the parsing of the text and the start of the band setup in one `try`, and its `catch (e: Exception)` treats every failure the same way. It shows `measure_time_should_be_number`, dismisses `spotsDialog` and calls `disposables.clear()`. The `CompositeDisposable` is shared by the fragment, so a typing mistake disposes chains that have nothing to do with the interval. The comment in that `catch` already names a pending connection test as one of them.

The cancelled test is the worst case because of `isTestingDeviceLock`. According to its own comment, only `updateDeviceStatus` and `handleConnectDeviceError` clear the flag, and they are probably reached only from the callbacks of running chains. A disposed chain delivers no callback, so the flag stays true and the next test is refused, probably with the loading dialog left open. `onDestroyView` has the same gap: it clears `disposables` but leaves the flag as it was. That matters if the fragment instance outlives its view and gets a new one.

Take `99999999999` entered while a test is running. Today `toInt()` throws, the `catch` shows the number message, the test is disposed and `isTestingDeviceLock` remains true. With `toIntOrNull()` the same text gives null, the handler shows the same message and returns, and the test goes on to report its result and release the flag. An input of `5` still parses and still fails the `interval >= 10` check, so it takes the same branch as before. An input of `15` still reaches `spotsDialog.show()` and the setup.

I could only delete `disposables.clear()` from the `catch`, but then a synchronous failure while starting the setup would still tell the user that the interval is not a number. Once parsing is handled before the `try`, the `catch` is left with failures of the start itself, so `set_measure_interval_failed` is the accurate message there. `spotsDialog.dismiss()` has to stay in the `catch`, because the dialog may already be showing by then. Nothing needs disposing at that point, since a chain that fails to start has not been added to `disposables`. Resetting the flag inside `disposables.clear()` calls one by one would be fragile in general, but with this change `onDestroyView` is the only place I know of that still cancels a running test, so a single reset there is enough. The comment on the flag has to name that third place.

A test should open the screen with `DeviceSettingsFragment.CODE` and a `device_id`, as the existing tests do, and start a connection test that does not finish at once. It should then submit `99999999999` and check that the number message appears, that the running test still delivers its result and that another test can be started. A second case should use a band driver whose `setupMeasureInterval` throws immediately, and expect the setup failure message and a dismissed loading dialog. Recreating the view during a test and then testing again would cover the reset in `onDestroyView`.

@@ -91,7 +91,8 @@
 
     /**
      * Stops a second connection test while one is running; updateDeviceStatus and
-     * handleConnectDeviceError are the only places that clear it.
+     * handleConnectDeviceError clear it when a result arrives, and onDestroyView clears it when a
+     * running test is cancelled.
      */
     private var isTestingDeviceLock = false
     /**
@@ -177,6 +178,8 @@
         super.onDestroyView()
         spotsDialog.dismiss()
         disposables.clear()
+        // A disposed connection test calls neither of its callbacks, so its lock is released here.
+        isTestingDeviceLock = false
         _binding = null
     }
 
@@ -494,10 +497,16 @@
 
             builder.setPositiveButton(getString(R.string.ok)) { _, _ ->
                 if (ObjectUtils.isNotEmpty(input.text)) {
+                    // toIntOrNull gives null for text that is not a number or is out of Int range,
+                    // such as "99999999999". Nothing has been started yet, so the input is only
+                    // rejected and other running chains are left alone.
+                    val interval = input.text.toString().toIntOrNull()
+                    if (interval == null) {
+                        Toasty.error(requireContext(), R.string.measure_time_should_be_number).show()
+                        return@setPositiveButton
+                    }
+
                     try {
-                        // toInt throws for text that is not a number or is out of Int range, such
-                        // as "99999999999", and the catch below handles both.
-                        val interval = input.text.toString().toInt()
                         // Intervals below 10 minutes are rejected
                         if (interval >= 10) {
                             spotsDialog.show()
@@ -528,11 +537,11 @@
                             ).show()
                         }
                     } catch (e: Exception) {
-                        // Clearing disposables here also disposes any other chain that is still
-                        // running, such as a pending connection test.
-                        Toasty.error(requireContext(), R.string.measure_time_should_be_number).show()
+                        // The setup could not be started, so its chain was never added to
+                        // disposables; any other chain there, such as a pending connection test,
+                        // keeps running.
+                        Toasty.error(requireContext(), R.string.set_measure_interval_failed).show()
                         spotsDialog.dismiss()
-                        disposables.clear()
                     }
                 }
             }
